A list item that ends in a switch, checkbox or radio button should be able to react to a tap anywhere on the item, not only on the small control. Today the ending view offers nothing for that: a caller has to take each type apart, check whether it is enabled and flip the checked state itself. Let the ending view tell the caller what such a tap should run, including when the control sits inside a compound. Disabled controls must not react, and if several controls could be meant, nothing should run. Existing construction and `isInteractive` stay as they are.

The selection controls carry everything a whole-item tap needs, but only as raw parts. `switch` and `checkBox` each hold `isChecked`, `isEnabled` and an optional `action` that takes a `Boolean`, while `radioButton` holds `isSelected`, `isEnabled` and an optional `action` without a parameter. Nothing combines those parts into one thing to run when the user taps the item rather than the control.

The nearest existing member is `isInteractive`, and it answers a different question. It is true for `button`, recurses into `compound` and returns false for everything else, so a `checkBox` yields false. Widening it would change a result that other code may use for layout or tap handling, and a `Boolean` still would not say what to run. I leave it alone and add a separate property, `rowAction`, of type `(() -> Unit)?`. Null means that the ending view has nothing to offer for a tap on the item.

The two action shapes have to become one. For `switch` and `checkBox`, the new value is the negation of `isChecked`, so I wrap the callback in a lambda that calls it with `!isChecked`. For `radioButton`, the callback already has the right shape and can be passed through. I do not look at `isSelected`: the type does not forbid an action on a selected radio button, and suppressing it here would be a rule that the model does not state.

Take `switch(isChecked = false, isEnabled = true, action = f)`. Under the present code, a caller that wants the item tap to work must write the equivalent of `f(true)` after checking `isEnabled` and the null case. With the new property, `rowAction` is a function that calls `f(true)` when invoked. With `isEnabled = false`, or with a null `action`, `rowAction` is null, so the caller can leave the item without a click handler.

A `compound` is where the design matters. The obvious recursion asks `left` and `right` for their `rowAction` and returns the only non-null one. That goes wrong with nesting: if `left` is itself a compound of two enabled switches, its answer is null because it is ambiguous, and the outer compound would then mistake that null for "no control here" and pick a checkbox on the right. Three controls would be present and one would be chosen by accident.

To avoid that, each type reports a list of its usable actions through `selectionActions`, and a compound concatenates the lists of both sides. Only the final step reduces the list, with `singleOrNull()`, which returns null for an empty list and for a list of more than one. In the nested example, the list has three entries and `rowAction` is null. For a compound of a button and one enabled checkbox, the list has one entry, so the tap reaches the checkbox at any depth.

Buttons deliberately contribute nothing. A button is its own target with its own meaning, and triggering it from a tap elsewhere on the item would surprise the user. The base implementation therefore returns an empty list, and only the three selection controls and `compound` override it. I prefer overrides to one more `when` over all types, because the flipping logic then sits next to the `isChecked` and `isEnabled` values it reads.

One consequence deserves a conscious decision: a disabled control does not count towards the ambiguity. If a compound holds a disabled switch and an enabled checkbox, `rowAction` belongs to the checkbox. I think that is right, since only one control can respond at that moment, but it means the target may change when the switch becomes enabled.

For compatibility, the constructors keep their parameters, so calls such as `Ender.checkBox(` and `Ender.compound(` in the list item code compile as before. The new members are computed properties in the class bodies, so they take no part in the generated equality or `copy`. I make `selectionActions` internal because it only supports `rowAction`, and callers should not build their own choice on the raw list. The code that draws the item still has to attach `rowAction` to its click handling, so nothing changes on screen until it does.

A test should pin down that an enabled unchecked switch passes `true` to its callback and a checked checkbox passes `false`, that an enabled radio button runs its own action, and that disabled controls and null actions give null. For compounds, it should cover a button next to a checkbox, two enabled controls, and the nested case with three controls, since that last one separates the list approach from the naive recursion. It is also worth asserting that `isInteractive` remains false for a lone `checkBox`.

@@ -42,7 +42,18 @@
         val isChecked: Boolean,
         val isEnabled: Boolean,
         val action: ((Boolean) -> Unit)?,
-    ) : Ender()
+    ) : Ender() {
+        /** Flips the switch, unless it is disabled or has no action. */
+        override val selectionActions: List<() -> Unit>
+            get() {
+                val toggle = action
+                return if (isEnabled && toggle != null) {
+                    listOf({ toggle(!isChecked) })
+                } else {
+                    emptyList()
+                }
+            }
+    }
 
     /** The ending view is a standard button with text. */
     data class button(
@@ -64,20 +75,39 @@
         val isChecked: Boolean,
         val isEnabled: Boolean,
         val action: ((Boolean) -> Unit)?,
-    ) : Ender()
+    ) : Ender() {
+        /** Flips the checkbox, unless it is disabled or has no action. */
+        override val selectionActions: List<() -> Unit>
+            get() {
+                val toggle = action
+                return if (isEnabled && toggle != null) {
+                    listOf({ toggle(!isChecked) })
+                } else {
+                    emptyList()
+                }
+            }
+    }
 
     /** The ending view is a radio button for selection. */
     data class radioButton(
         val isSelected: Boolean,
         val isEnabled: Boolean,
         val action: (() -> Unit)?,
-    ) : Ender()
+    ) : Ender() {
+        /** Runs the radio button's own action, unless it is disabled or has none. */
+        override val selectionActions: List<() -> Unit>
+            get() = listOfNotNull(action.takeIf { isEnabled })
+    }
 
     /** The ending view combines a left and a right ending view. */
     data class compound(
         val left: Ender,
         val right: Ender,
-    ) : Ender()
+    ) : Ender() {
+        /** The actions of both sides, so that nested compounds are counted in full. */
+        override val selectionActions: List<() -> Unit>
+            get() = left.selectionActions + right.selectionActions
+    }
 
     // --- Computed Properties ---
     /** Whether the ending view is a button, or a compound containing one. */
@@ -88,4 +118,18 @@
                 is compound -> this.left.isInteractive || this.right.isInteractive
                 else -> false
             }
+
+    /**
+     * What a tap anywhere on the list item should run: the action of the only enabled
+     * switch, checkbox or radio button in the ending view.
+     *
+     * Null when there is no such control, or more than one, so that a tap outside
+     * the controls never has to guess which one is meant.
+     */
+    val rowAction: (() -> Unit)?
+        get() = selectionActions.singleOrNull()
+
+    /** The actions of all enabled switches, checkboxes and radio buttons in the ending view. */
+    internal open val selectionActions: List<() -> Unit>
+        get() = emptyList()
 }
